The resume screen redraws every section each time a profile refresh arrives. The user info block, the education row, the chat and like buttons and the verify button are all pushed to the view again, even when the refresh changed one field or nothing this screen shows. That means needless work and visible resets of sections that did not change.

After the first draw, a refresh should update only the sections whose content actually differs from what is on screen. After each stop and restart, the whole resume should still be drawn fresh. Edit and photo clicks must keep receiving the newest profile.

Today the presenter has one rendering path. refreshView reads the held profile and unconditionally calls showUserInfo with getUserInfoWithId(). It then works out the education text and calls either showEducation or showEducationText(R.string.resume_unfilled). After that it calls hideChatLikeButtons and setVerifyButtonGone with the verified-or-hidden flag. start calls it once before registering with the default EventBus. userDidRefresh calls it again for every ItemWrapper event after replacing the user field. So every refresh costs four view calls no matter what changed.

This matters because profile refreshes are probably frequent. Any write to the user's own profile, including the edits this screen launches (name, birthday, education, introduction, mood, height and weight, photo), most likely produces a new ItemWrapper. Editing the mood then redraws the user info block and the education row as well. Redrawing a section can reset its state or animate it for no reason. The presenter already holds everything it needs to know whether a section changed, so it can avoid this.

I want the presenter to remember what it last pushed for each section and compare against it on every refresh. There are three content sections: user info, education text and the verify button's gone flag. The chat and like buttons carry no content. They are always hidden, and this presenter's onChatClick and onLike are empty. Nothing here ever shows them again, so hiding them once per start is enough.

The remembered state needs a clear reset rule. The view may have been rebuilt between onStop and the next start, so what the presenter thinks is on screen can no longer be trusted. I reset that memory in both places. start clears it before the first refreshView, and onStop clears it right after unregistering. A separate rendered flag marks whether a full draw has happened since the last reset. refreshView reads it as "force every section" and sets it at the end. The first render after start therefore makes exactly the same four calls as today, in the same order: user info, education, chat/like hiding, verify button.

User info is the awkward section, because I do not want to pin its concrete type in this class. I keep the value from getUserInfoWithId() as an Object and compare with Objects.equals, which needs a java.util.Objects import. I still pass the getter's own result to showUserInfo, so the view method's parameter type stays whatever it is now. The getter is therefore called twice when that section redraws. That is only acceptable if it is a plain getter, which the name suggests, though it still has to be checked.

The equality check has a safe failure mode. If the returned type is a Kotlin data class, as it probably is, equal contents compare equal and redundant redraws disappear. If it only has identity equality, or getUserInfoWithId builds a fresh object on every call, the comparison always reports a change and the section redraws as it does today. Nothing gets worse in that case.

For education I pull the existing null and empty handling into a small static helper that takes the EducationEntry. It returns null for a missing entry, a null toString, or an empty string, and the text otherwise. Folding "empty" into null matters. Without it, a profile whose education goes from missing to empty text would look like a change even though both cases show the same resume_unfilled row. The display rule is unchanged: any non-null, non-empty text goes to showEducation, and everything else gets R.string.resume_unfilled. The remembered value is the normalised text, so a redraw happens only when what the row would show changes.

The verify button is a plain boolean, computed exactly as now from getUserInfo().getVerified() or isHidden(). Its comment moves along with the computation into the helper. The stored field starts as false, but a full render always pushes the value regardless, so that default never hides a needed call.

Another approach the code suggests is to skip userDidRefresh entirely when event.item equals the held profile. I don't want that as the main mechanism. A refresh almost always carries some difference, often one the resume doesn't display, and whole-profile equality can't tell which sections are affected. It would also tie the skip to UserProfile's equality, which I don't control here. Per-section comparison covers that case anyway: an identical profile produces no view calls at all.

What stays exactly the same matters for the edit clicks. userDidRefresh still assigns event.item to this.user before rendering. Every onEdit handler and onProfilePhotoClick still pass this.user, so clicks after a refresh still get the newest profile even when no section redraws. Registration still happens after the first render in start, and onStop still unregisters. The constructor still only stores its arguments. The MeFragment construction with the current user and the fragment therefore works unchanged. refreshView stays public with the same signature.

Some comments have to follow. The file header says the presenter re-renders on every ItemWrapper event, and the start javadoc says it "renders first". Both need to say that later refreshes push only changed sections and that start draws everything. The refreshView javadoc gets the same explanation. userDidRefresh's comment should note that the held profile is replaced even when nothing is redrawn.

Here is an example. The screen has been started, education shows "BSc", and the profile is neither verified nor hidden. An event arrives in which only the education entry's text became "MSc" and the user info compares equal. Today the view receives showUserInfo, showEducation("MSc"), hideChatLikeButtons and setVerifyButtonGone(false). With the new logic it receives only showEducation("MSc"). A second example: the held profile has no education entry, and a refresh carries an entry whose toString is the empty string, with nothing else changed. Today that again makes four calls, including showEducationText(resume_unfilled). With the new logic both states normalise to null and the view receives no calls at all.

A third case is a profile that becomes verified. Only setVerifyButtonGone(true) is sent. Then onStop followed by start sends all four calls again, starting with showUserInfo, even though nothing changed in between.

A test should pin down several things with a recording fake view. The full four-call sequence and its order on start. No calls for an event carrying an equal profile. A single targeted call for a single-section change. The empty-versus-missing education equivalence. A full redraw after onStop and start. It should also check that an edit click after a no-op refresh passes the event's profile rather than the constructor's.

@@ -1,7 +1,8 @@
 /*
  * Drives a ResumeView for an editable profile. It renders the held UserProfile, sends each edit or
- * photo click to the matching view screen along with that profile, and re-renders whenever an
- * ItemWrapper event arrives on the default EventBus. Those events replace the user field, so later
+ * photo click to the matching view screen along with that profile, and redraws the sections that
+ * changed whenever an ItemWrapper event arrives on the default EventBus. Those events replace the
+ * user field, so later
  * clicks pass the newest profile. The chat, like, block, unblock, report and blocked-state
  * callbacks do nothing here.
  */
@@ -18,16 +19,29 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Objects;
+
 public final class ResumePresenter implements ResumeActions {
     public final ResumeView view;
     public UserProfile user;
 
     /**
-     * Renders first, then registers with EventBus.getDefault(). onStop removes the registration, so the two calls
-     * must stay paired.
+     * What the view currently shows, so refreshView can skip sections that an event left
+     * unchanged. Cleared by start and onStop, so the first render after start draws everything.
+     */
+    private boolean rendered;
+    private Object renderedUserInfo;
+    private String renderedEducationText;
+    private boolean renderedVerifyGone;
+
+    /**
+     * Renders the whole resume first, then registers with EventBus.getDefault(). onStop removes the registration
+     * and forgets what was rendered, so the two calls must stay paired.
      */
     @Override
     public void start() {
+        // The view may have been rebuilt since the last start, so nothing it shows is trusted.
+        this.forgetRenderedState();
         this.refreshView();
         // Registration comes after the first render, so refreshView runs for the constructor's
         // profile before any event can replace it.
@@ -35,43 +49,80 @@
     }
 
     /**
-     * Shared by start and userDidRefresh. Missing or empty education text shows the
-     * resume_unfilled text instead of hiding the row.
+     * Shared by start and userDidRefresh. The first call after start draws every section; later
+     * calls push only the sections whose content differs from what the view already shows.
+     * Missing or empty education text shows the resume_unfilled text instead of hiding the row.
      */
     public void refreshView() {
-        this.view.showUserInfo(this.user.getUserInfoWithId());
-        EducationEntry education = this.user.getEducation();
-        String educationText = null;
-        String text;
-        if (education != null) {
-            text = education.toString();
-            if (text != null) {
-                educationText = text;
-            }
-        }
-
-        boolean hasEducation = true;
-        if (educationText != null && educationText.length() > 0) {
-
-        } else {
-            hasEducation = false;
-        }
-
-        if (hasEducation) {
+        boolean fullRender = !this.rendered;
+        this.renderUserInfo(fullRender);
+        this.renderEducation(fullRender);
+        if (fullRender) {
+            // Chat and like buttons are hidden, and this presenter's onChatClick and onLike are empty.
+            // Nothing shows them again, so hiding them once per start is enough.
+            this.view.hideChatLikeButtons();
+        }
+        this.renderVerifyButton(fullRender);
+        this.rendered = true;
+    }
+
+    private void renderUserInfo(boolean force) {
+        Object userInfo = this.user.getUserInfoWithId();
+        if (force || !Objects.equals(userInfo, this.renderedUserInfo)) {
+            this.view.showUserInfo(this.user.getUserInfoWithId());
+            this.renderedUserInfo = userInfo;
+        }
+    }
+
+    private void renderEducation(boolean force) {
+        String educationText = educationTextOf(this.user.getEducation());
+        if (!force && Objects.equals(educationText, this.renderedEducationText)) {
+            return;
+        }
+
+        this.renderedEducationText = educationText;
+        if (educationText != null) {
             this.view.showEducation(educationText);
         } else {
             this.view.showEducationText(R.string.resume_unfilled);
         }
-
-        // Chat and like buttons are hidden, and this presenter's onChatClick and onLike are empty.
-        this.view.hideChatLikeButtons();
+    }
+
+    /**
+     * Missing entries and null or empty text all come back as null, so they count as the same
+     * unfilled state.
+     */
+    private static String educationTextOf(EducationEntry education) {
+        if (education == null) {
+            return null;
+        }
+
+        String text = education.toString();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    private void renderVerifyButton(boolean force) {
         // The verify button is gone for verified or hidden profiles.
-        this.view.setVerifyButtonGone(this.user.getUserInfo().getVerified() || this.user.isHidden());
-    }
-
-    /**
-     * The held profile is replaced
-     * before re-rendering.
+        boolean gone = this.user.getUserInfo().getVerified() || this.user.isHidden();
+        if (force || gone != this.renderedVerifyGone) {
+            this.view.setVerifyButtonGone(gone);
+            this.renderedVerifyGone = gone;
+        }
+    }
+
+    private void forgetRenderedState() {
+        this.rendered = false;
+        this.renderedUserInfo = null;
+        this.renderedEducationText = null;
+        this.renderedVerifyGone = false;
+    }
+
+    /**
+     * The held profile is replaced before re-rendering, even when none of the sections it feeds
+     * has changed and nothing is redrawn.
      */
     @Subscribe
     public final void userDidRefresh(ItemWrapper event) {
@@ -105,6 +156,7 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        this.forgetRenderedState();
     }
 
     @Override
